The prune that keeps only the known visitor entities from the last sync puts every kept id into one NOT IN statement as its own bound argument. On SQLite builds limited to 999 bound arguments, which Room assumes when it splits the attachment load into batches of 999, a sync that keeps more than 999 entities fails to compile the statement. Nothing gets pruned. Pruning should work for a keep-list of any length. It should still be atomic, and short lists should behave exactly as they do today.

Today deleteKnownVisitors builds one statement: "DELETE FROM known_visitor_entities WHERE id NOT IN (", then one placeholder per element of ids from StringUtil.appendPlaceholders, then ")". It compiles that statement and binds each id with bindLong from index 1. Then it opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. The number of bound arguments always equals ids.size(), with no upper bound.

The same file already treats 999 as the ceiling for bound arguments. loadAttachmentsByIds never builds an IN list longer than 999. It splits larger key sets into chunks of at most 999 and recurses. That code path shows the file treats the limit as real on the SQLite versions this app targets. The delete ignores it, so a keep-list of 1,000 or more ids produces a statement with more placeholders than older SQLite builds accept. Compilation then fails, and no stale rows are removed. Sync probably calls this with the ids it has just stored. An account with many known visitor entities would hit the error on every sync, and stale entries would never go away.

Chunking the argument list as loadAttachmentsByIds does will not work here, because the condition is a negation. "id NOT IN (first 999)" followed by "id NOT IN (next 999)" deletes every row that is missing from either chunk. That includes rows kept by the other chunk, so the prune would wipe out almost everything. A NOT IN cannot be split across statements. It has to become an IN over the ids to delete.

So for long keep-lists I turn the problem around. Inside one transaction I read every stored id with "SELECT id FROM known_visitor_entities". I compare them in memory against a HashSet built from the keep-list and collect the ones that are missing. Those stale ids are then deleted with "DELETE FROM known_visitor_entities WHERE id IN (...)" statements of at most 999 placeholders each. Each chunk is bound the same way the current method binds, from index 1 with bindLong. Now the limit applies to the stale ids rather than the kept ones, and chunking is safe because IN over disjoint chunks is simply additive.

I considered a temporary table holding the kept ids, joined against in one delete. It would need its own create, batched inserts (still bounded by 999 arguments per statement) and cleanup. That is more moving parts than reading one integer column. The table already backs a Flow that reloads the whole list, so reading just its ids is not costly. I also considered always using the new path. I keep the existing NOT IN path for lists of up to 999 ids instead, so the common case still runs a single statement exactly as it does now. The branch is on ids.size() > 999, so a list of exactly 999 stays on the old path, and 1,000 is the first size that switches.

Atomicity is the main thing to preserve. In the existing method the delete runs between beginTransaction and endTransaction, and setTransactionSuccessful comes only after executeUpdateDelete returns. In the new helper the id read, every chunked delete and setTransactionSuccessful all sit inside one beginTransaction, and endTransaction is in a finally block. If any chunk throws, endTransaction rolls back the chunks already run, so a partial prune is never committed. Reading the ids inside that same transaction also means the comparison uses the rows the deletes will act on.

For the read I reuse the pattern the file already follows: RoomSQLiteQuery.acquire with zero arguments, then DBUtil.query with the copy flag false. Because the cursor is not copied into memory, it must be closed in a finally block. I also release the acquired query there, since nothing else holds it. The stale ids are collected into an ArrayList before any delete runs, so the cursor is closed before the table changes under it.

The SQL keeps the table and column names the current statement uses, known_visitor_entities and id. The chunked deletes can only touch the same rows the NOT IN form would have matched: rows whose id is absent from the keep-list. Rows that are in the keep-list are never deleted on either path.

There are some smaller details. Duplicates in a long keep-list collapse in the HashSet, which is harmless. The long path reads ids with getInt(0), matching the Integer element type of the list. A null element in a long list is simply ignored by the set, where the short path would fail to unbox it at bindLong. That case never worked before, so nothing that works today changes. An empty list is not long, so it stays on the existing path untouched.

Take a keep-list of 1,500 ids and a table of 1,600 rows, 100 of which are not in the list. Today the statement has 1,500 placeholders, and on a 999-argument SQLite it fails to compile, so all 1,600 rows remain. With the new lines, the 1,600 stored ids are read, 100 are found stale, and one IN statement with 100 placeholders removes them, leaving 1,500 rows. For a keep-list of 2,500 ids and 2,100 stale rows, the deletes run as chunks of 999, 999 and 102 inside the one transaction. A keep-list of 500 ids runs exactly today's single NOT IN statement.

Outside the method, the class comment says the bulk delete keeps only the listed ids, and I extend it to mention the chunked fallback. The method's own comment gains a description of both paths. Its existing sentence about the statement being compiled before the transaction still holds for the short path, which is unchanged. The new code uses ArrayList, HashSet and Set by their short names, so those three imports join the existing java.util.List import. The public signature of deleteKnownVisitors stays the same, returns nothing as before, and the other methods are untouched.

A test against an in-memory database should insert more than 999 known visitor entities, call deleteKnownVisitors with all but a few of their ids, and check that exactly those few rows are gone. It should also check the boundaries: a list of exactly 999 and one of exactly 1,000 ids should both keep precisely the listed rows. A stale count just above 999 should confirm that the chunking removes every stale row. A further case should make a delete fail partway and check that no rows were removed, pinning down that the chunks share one transaction.

@@ -4,8 +4,9 @@
  * "db" span whose status records success or the thrown exception. String helpers convert enum
  * columns to and from their stored names. Attachment rows are batch-loaded into a caller-supplied
  * LongSparseArray keyed by id, split into chunks when the key set is large. A bulk delete keeps
- * only the listed ids, and a Flow re-runs the full entity query while the attachments and known
- * visitor tables keep changing.
+ * only the listed ids, falling back to chunked deletes when the list is too long to bind at once,
+ * and a Flow re-runs the full entity query while the attachments and known visitor tables keep
+ * changing.
  */
 package app.data.dao;
 
@@ -16,7 +17,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
 import app.data.query.QueryTask;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
 import mx.brasarix.android.data.pojos.KnownVisitorEntityAndLogo;
 
@@ -590,8 +594,16 @@
 
    /**
     * Deletes every known visitor entity whose id is not in ids (the ones the last sync stored).
+    * Up to 999 ids go into a single NOT IN statement. Longer lists would exceed the bound-argument
+    * limit that loadAttachmentsByIds also chunks for, so they are handled by
+    * deleteKnownVisitorsInChunks instead.
     */
    public final void deleteKnownVisitors(final java.util.List<Integer> ids) {
+      if (ids.size() > 999) {
+         this.deleteKnownVisitorsInChunks(ids);
+         return;
+      }
+
       final StringBuilder sql = StringUtil.newStringBuilder();
       sql.append("DELETE FROM known_visitor_entities WHERE id NOT IN (");
       StringUtil.appendPlaceholders(sql, ids.size());
@@ -613,6 +625,56 @@
    }
 
    /**
+    * Keeps only the ids in keptIds when there are too many of them to bind at once. A NOT IN list
+    * cannot be split across statements, so the stored ids are read and compared in memory, and the
+    * stale ones are deleted with IN statements of at most 999 arguments. The read and every delete
+    * share one transaction, so if any statement throws, no row is deleted.
+    */
+   private void deleteKnownVisitorsInChunks(final List<Integer> keptIds) {
+      final Set<Integer> kept = new HashSet<Integer>(keptIds);
+      final RoomDatabase __db = this.database;
+      __db.beginTransaction();
+      try {
+         final List<Integer> staleIds = new ArrayList<Integer>();
+         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT id FROM known_visitor_entities", 0);
+         // Not copied into memory, so the cursor is closed, and the query released, in the finally
+         // block before any delete changes the table.
+         final Cursor _cursor = DBUtil.query(__db, _stmt, false);
+         try {
+            while (_cursor.moveToNext()) {
+               final int _tmpId = _cursor.getInt(0);
+               if (!kept.contains(_tmpId)) {
+                  staleIds.add(_tmpId);
+               }
+            }
+         } finally {
+            _cursor.close();
+            _stmt.release();
+         }
+
+         // IN over disjoint chunks is additive, unlike NOT IN, so each chunk removes only its own
+         // stale ids.
+         for (int _start = 0; _start < staleIds.size(); _start += 999) {
+            final List<Integer> _chunk = staleIds.subList(_start, Math.min(_start + 999, staleIds.size()));
+            final StringBuilder sql = StringUtil.newStringBuilder();
+            sql.append("DELETE FROM known_visitor_entities WHERE id IN (");
+            StringUtil.appendPlaceholders(sql, _chunk.size());
+            sql.append(")");
+            final androidx.sqlite.db.SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
+            int index = 1;
+            for (Integer id : _chunk) {
+               statement.bindLong(index++, id);
+            }
+            statement.executeUpdateDelete();
+         }
+
+         __db.setTransactionSuccessful();
+      } finally {
+         __db.endTransaction();
+      }
+   }
+
+   /**
     * Watches every known visitor entity with its logo; the flow emits the list again when either
     * table changes. The read is QueryTask kind 6.
     */
